On the share consent screen, the toolbar's navigation icon runs a click handler that belongs to this screen, but the system back button or gesture does not. The screen never handles back itself, so a user who swipes back can leave by a different route than one who taps the icon. Please make system back do exactly what the toolbar icon does while the consent view is shown. Once the user has confirmed cancelling, back must not hold them on the screen. The icon, the cancel button and the rest of the consent flow should behave as they do today.

In onViewCreated the fragment first calls NavigationUI.setupWithNavController on the toolbar, and then replaces both the icon and the click listener. The comment there says that a toolbar holds one navigation click listener, so ShareConsentNavClickListener takes the place of the one NavigationUI installs. The screen therefore deliberately decides for itself what the icon does.

Nothing in that setup does the same for system back. The fragment registers no callback with the activity's OnBackPressedDispatcher, so a back press goes to whatever other callback is active, which is probably the navigation controller's own pop. The screen also observes showCancelDialog and cancelConsent, which suggests that leaving is meant to pass through a confirmation. I infer that the icon's listener probably starts that flow, and this should be checked. The gap exists either way, because the icon has a handler chosen by this screen and the back button has none.

I want back to run the very same ShareConsentNavClickListener instance that the toolbar gets. The alternative is to call a view model method or show the dialog directly from the back handler. That would duplicate a decision the listener already owns, and the two routes could drift apart later. Holding the listener in a local value and passing it to both the toolbar and the back callback keeps them identical by construction. The listener is a View.OnClickListener, so the callback can pass the toolbar as the clicked view, which is also what a real tap on the icon leads to closely enough for a handler of this kind.

The callback belongs to the view, not to the fragment instance. Registering it with addCallback and viewLifecycleOwner means that it is active only while the view is at least started, and that it is removed when the view is destroyed. This matches the rule in the file header that observers stop with the view. I create a fresh callback in every onViewCreated, so a fragment that gets a second view starts again with an enabled callback and carries over no state from the first one.

The first hazard is re-entry. I do not know that the listener avoids dispatching a back press itself, for example through the activity. If it did, an enabled callback would receive that press again and recurse without end. So the callback sets isEnabled to false before it calls onClick and restores it afterwards. A nested back press then skips this callback and reaches the next one, which is the same result the listener gets today when the icon is tapped.

The second hazard is the confirmed exit. When cancelConsent fires, PopBackStackAction15 runs. Its name suggests that it pops the navigation controller directly, but if it went through the back dispatcher, an enabled callback would send the user back into the toolbar listener and they could never leave. The callback is therefore released before the pop action runs. Even when the pop is direct, releasing first is sensible, because a quick extra back press should not restart the cancel flow on a view that is about to go away.

These two rules meet if the listener triggers cancelConsent synchronously. The release then happens inside onClick, and a plain isEnabled = true afterwards would undo it. For that reason the callback remembers that it has been released in isLeaving, and it restores isEnabled to the negation of that flag instead of to a constant.

Take a user who opens the screen and presses back once. Under the present lines, the fragment has no callback, so ShareConsentNavClickListener is not called by this screen at all. Under the new lines, isEnabled starts as true, becomes false during the call, onClick receives the toolbar, and isEnabled returns to true because isLeaving is false. A second back press runs the listener again, just as a second tap on the icon would. Now take a user whose confirmation makes cancelConsent emit. At present the pop action simply runs. In the new version, isLeaving becomes true and isEnabled becomes false first, and then the same pop action runs with the same value. Any later back press passes this callback by.

For the cancelConsent observer I prefer wrapping the existing action over attaching a second observer. If that stream is a single-delivery event, which it may be, a second observer could consume the value and leave the pop action without it. Wrapping also fixes the order, with release before pop. The lambda takes a Void? parameter because PopBackStackAction15 is itself a (Void?) -> Unit, so ObserverFunctionAdapter20 receives a function of the same shape as before.

The only new dependency is OnBackPressedCallback from AndroidX activity, which the fragment library already builds on. The callback is a private nested class and its property is private, so helpers that take a ShareOnboardingConsentFragment, such as ShareConsentDialogHandler and PopBackStackAction15, still compile and find the same members. The file header should mention back handling as well, since it summarises what the fragment wires up.

A test should launch the fragment, dispatch a back press and check that the outcome equals a tap on the toolbar icon. It should then emit cancelConsent and check that the screen is popped and that a further back press does not reach the listener. Recreating the view and pressing back again would confirm that the released state does not leak into the next view. One point remains to be checked by hand: whether AbstractNavigationFragment registers a back callback of its own. If it does so in its onViewCreated with the same lifecycle owner, the callback here is added later and takes precedence while it is enabled.

@@ -4,7 +4,8 @@
  * an auth status stream, each through an adapter wrapping a handler built from this fragment. The
  * binding is assigned in onCreateView and read in onViewCreated, so that call order is required.
  * Every observer uses viewLifecycleOwner, so callbacks stop when the view is destroyed rather than
- * when the fragment is.
+ * when the fragment is. The system back action is bound to the same owner: it runs the click
+ * listener of the toolbar's navigation icon until the user has confirmed leaving the screen.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import app.ui.AbstractNavigationFragment
@@ -63,6 +65,11 @@
    */
   public lateinit var binding: ShareOnboardingConsentBinding
 
+  /**
+   * Replaced in every onViewCreated, so a recreated view starts with an enabled callback.
+   */
+  private lateinit var toolbarBackCallback: ToolbarBackCallback
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,14 +89,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val navController = findNavController()
+    // Shared by the toolbar icon and the system back action, so both always do the same thing.
+    val navigationClickListener = ShareConsentNavClickListener(this)
     with(binding.toolbar) {
       NavigationUI.setupWithNavController(this, navController)
       // Called after setupWithNavController so this icon replaces the one NavigationUI sets.
       setNavigationIcon(ResourceIds106.navigationIcon)
       // A toolbar holds one navigation click listener, so this replaces the one
       // setupWithNavController installed.
-      setNavigationOnClickListener(ShareConsentNavClickListener(this@ShareOnboardingConsentFragment))
+      setNavigationOnClickListener(navigationClickListener)
     }
+
+    // Assigned before any observer is registered, because the cancelConsent observer releases it.
+    toolbarBackCallback = ToolbarBackCallback(binding.toolbar, navigationClickListener)
+    // The dispatcher drops the callback by itself once the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, toolbarBackCallback)
 
     viewModel.observeNavigation(viewLifecycleOwner, ShareConsentNavigator(this,
         view))
@@ -102,6 +116,38 @@
     viewModel.showCancelDialog.observe(viewLifecycleOwner,
         ObserverFunctionAdapter20(ShareConsentDialogHandler(this)))
     viewModel.cancelConsent.observe(viewLifecycleOwner,
-        ObserverFunctionAdapter20(PopBackStackAction15(this)))
+        ObserverFunctionAdapter20 { signal: Void? ->
+          // Released before the pop, so that leaving can never be caught by the back callback.
+          toolbarBackCallback.release()
+          PopBackStackAction15(this).invoke(signal)
+        })
+  }
+
+  /**
+   * Hands the system back action to the listener of the toolbar's navigation icon, until
+   * [release] is called.
+   */
+  private class ToolbarBackCallback(
+    private val toolbar: View,
+    private val navigationClickListener: View.OnClickListener,
+  ) : OnBackPressedCallback(true) {
+    private var isLeaving: Boolean = false
+
+    override fun handleOnBackPressed() {
+      // Disabled during the call, so a listener that dispatches a back press itself reaches the
+      // next callback instead of this one again.
+      isEnabled = false
+      navigationClickListener.onClick(toolbar)
+      // The listener may have led to release, which must not be undone here.
+      isEnabled = !isLeaving
+    }
+
+    /**
+     * Lets every later back press pass this callback by.
+     */
+    fun release() {
+      isLeaving = true
+      isEnabled = false
+    }
   }
 }
